When a JSON response contains the same known key twice, such as two `status` or two `data` entries, `JsonResponse` parsing keeps the last value and silently drops the earlier one. A contradictory response then looks like a sound one, and the caller acts on a value the server may not have meant.

Reading such an object should fail with a `JsonDataException` that names the repeated key and its path. This must hold for `status`, `msg`, `param_errors` and `data`, even when one of the values is null. Repeated unknown keys must still be skipped, and objects without repeats must parse as before.

`fromJson` walks the object in one loop and asks `reader.selectName(options)` which key comes next. Each known key has its own `when` branch that assigns to a local variable. Nothing in the loop remembers whether a key has already been handled, so a second `status` simply runs branch 0 again and overwrites `status`. The comment above the loop says as much: the last occurrence wins.

That rule is convenient for the parser, but it is a poor one for a response envelope. JSON with repeated names is syntactically readable, yet its meaning is ambiguous, and other parsers may keep the first value instead of the last. If the two values differ, this adapter picks one and gives the caller no hint that the other existed. I would rather treat this as invalid input, in line with the existing comment that an explicit null for `status` is rejected at once.

Take `{"status":"ok","status":"error","msg":"done"}`. Today the first pass through branch 0 stores "ok", the second replaces it with "error", and the resulting `JsonResponse` has status "error" with no trace of "ok". With the new check, the second `status` is recognised before its value is read, and the call fails with the message "JSON name 'status' occurs more than once at $.status".

The obvious shortcut is to test whether the local variable is already non-null before assigning to it. That would do for `status` and `msg`, but not for the other two keys, because `paramError` and `data` both start as null and may also legitimately be read as null. Given `{"status":"ok","msg":"done","data":null,"data":{"id":1}}`, a null test on `data` would see nothing wrong at the second occurrence, and the object value would still win. Today that input does exactly this, provided the data adapter accepts null. So I track presence separately from the values, in a `BooleanArray` called `seen` with one slot per known key.

The array has to be local to `fromJson`, not a property of the adapter. An adapter instance is normally reused for many reads, possibly from several threads at once, so state kept on the instance would make the second response fail on its first `status`. Creating four booleans per response costs very little next to reading the JSON itself.

The check belongs in one place, between selecting the name and dispatching on it. Putting it into every branch would repeat the same test four times, and a key added later could easily be left out. To have one place for it, I first deal with the index -1, which means a key outside `options`. That case now skips the name and the value and then continues with the next key, so everything after it works with a valid index into `seen`. The `when` then covers only the known keys, with the same indices as before.

Unknown keys stay exempt on purpose. Their values are never used, so two different values for `extra` cannot mislead anyone, and refusing them would make the adapter stricter about fields it has no opinion on. Tracking them would also need a set of names instead of a small fixed array. The reader still consumes both the name and the value each time, which keeps it positioned on the next key.

The check runs before the value is read. A second `data` value could be large or have a different shape from the first, and if it went to `dataAdapter` first, a conversion error from that adapter could hide the real problem. It also changes one outcome worth knowing about: with `{"status":"ok","status":null}` the reader currently reaches the null and complains about that, while afterwards it complains about the repetition. Both describe a bad response, but the repetition is what comes first in the input.

For the failure I use `JsonDataException`, which is the type Moshi uses for well-formed JSON whose content does not fit what the adapter expects. Code that already handles malformed responses through that type therefore probably covers this case without any change. The message carries the key name and `reader.path`. When this adapter reads an object nested in a larger document, the path shows which object is at fault, which the key name alone would not.

To name the key I need the text that belongs to an index. The literals are currently passed straight to `JsonReader.Options.of`, so a second list for messages could drift out of step with it. Instead I put the four names in a `keys` array and build `options` from it, keeping the order `status`, `msg`, `param_errors`, `data`. Kotlin runs property initializers from top to bottom, so `keys` has to be declared before `options`. The size of `seen` also comes from `keys`, so an additional key would get its slot automatically. The header comment needs to state the new rule, and the remark that the last occurrence wins has to go, because it would no longer be true.

Tests should repeat each of the four known keys in turn and expect a `JsonDataException` whose message contains that key and its path. One case should have a null `data` followed by a non-null one, since that is what separates presence tracking from a null test. Another should repeat an unknown key with different values and still get a normal result. Finally, reading two valid responses in a row with the same adapter instance should succeed, which pins down that `seen` does not outlive a single call.

@@ -1,13 +1,15 @@
 /*
  * Converts JSON objects with the keys status, msg, param_errors and data to and from JsonResponse,
  * handing the data value to an adapter built for the single type argument. Reading walks the
- * object once, matching each key by index against a fixed option table and skipping unknown keys,
- * then checks that both strings were seen before building the result. Writing emits the four keys
- * in a fixed order.
+ * object once, matching each key by index against a fixed option table and skipping unknown keys.
+ * A known key that occurs twice in the same object is rejected, because the two values may disagree
+ * and nothing says which one is meant. After the loop it checks that both strings were seen before
+ * building the result. Writing emits the four keys in a fixed order.
  */
 package com.netease.gpdd.network_protocol.response.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Index order here must match the when branches in fromJson: status is 0, msg 1, param_errors
-     * 2, data 3.
+     * The known keys, used for options and for naming a repeated key. Index order here must match
+     * the when branches in fromJson: status is 0, msg 1, param_errors 2, data 3.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status", "msg", "param_errors", "data")
+    private val keys: Array<String> = arrayOf("status", "msg", "param_errors", "data")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One string adapter serves both status and msg.
@@ -46,20 +50,27 @@
 
     override fun fromJson(reader: JsonReader): JsonResponse<T> {
         reader.beginObject()
+        // Tracked apart from the values below, because a param_errors or data that was read as null
+        // looks the same as one that has not been read.
+        val seen = BooleanArray(keys.size)
         var status: String? = null
         var message: String? = null
         var paramError: ParamError? = null
         var data: T? = null
-        // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 for keys outside options, and both the name and its
-                    // value must be consumed to keep the reader on the next key; for
-                    // {"status":"ok","msg":"done","extra":1}, extra is skipped here.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for keys outside options, and both the name and its value
+                // must be consumed to keep the reader on the next key; for
+                // {"status":"ok","msg":"done","extra":1}, extra is skipped here. A repeated unknown
+                // key is skipped each time, since none of its values is used.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // Checked before the value is read, so a second value never reaches an adapter.
+            markSeen(seen, index, reader)
+            when (index) {
                 0 -> {
                     status = stringAdapter.fromJson(reader)
                     // An explicit JSON null is rejected at once, while a missing key is caught
@@ -92,6 +103,24 @@
         return JsonResponse(status, message, paramError, data as T)
     }
 
+    /**
+     * Records that the known key at index has occurred, and rejects it if it had occurred before.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            throw repeatedKey(keys[index], reader)
+        }
+        seen[index] = true
+    }
+
+    /**
+     * Uses the exception type that Moshi has for well-formed JSON with unexpected content. The name
+     * has already been selected at this point, so the path of the reader ends in the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("JSON name '$jsonName' occurs more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: JsonResponse<T>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
